Removing a slave behaves differently depending on why it is removed. Orphaned slaves pruned at start-up and duplicate copies cleared while merging a report are deleted from the database, but rooms keep referring to them. The duplicate cleanup also rewrites every master, including masters that never held the slave. Deleting a single slave can skip a master: once an emptied master is dropped, the next one in the list is never checked. Deleting a master reloads every room once per slave. All of these paths should share one consistent, complete cascade across rooms, masters, the list and the database.

Three code paths remove slaves, and each handles the aftermath in its own way. DataBaseInit drops slaves whose getMaster() is null by calling delete() on the list entry and removing it from slaveList, and does nothing else. RemoveRepeatSlave, when two or more list entries share the reported hardware id, walks slaveList and handles every match. For each one it calls removeSlave on every master, calls Copy().update() on every master whether or not removeSlave changed anything, then deletes a copy of the slave and removes the entry. deleteSlave is the most complete of the three. It strips the slave from every room and rewrites the rooms, removes the list entry, deletes the row, and then walks masterList, updating masters that still have slaves and deleting masters left empty.

The gaps follow from those differences. The first two paths never touch rooms, so a room can keep pointing at a slave row that no longer exists. The duplicate path writes every master in the list, once per duplicate. With three masters and two duplicates, that makes six master writes even when only two masters are affected.

deleteSlave has a quieter problem. When it deletes an emptied master it calls masterList.remove(i) and lets the loop's i++ run, so the master that shifts into slot i is never examined. Suppose masterList is A, B, C, and A and B both hold slave 7, with 7 being A's only slave. A is deleted and removed, and the list becomes B, C. The index moves to 1, so C is checked and B is not. B keeps a reference to 7 and is not updated. A slave can end up under two masters, because RemoveRepeatSlave moves slaves between masters and merges reports, so this case is possible.

deleteMaster calls deleteSlave once for each of its slaves, and each call loads all rooms again through Room.getAll. A master with several slaves therefore reads every room several times. It also writes every room once per slave.

The fix is a single private cascade that all of these paths use. It takes the slave, an array of rooms that the caller has already loaded, and a flag that says whether a master left empty should be deleted or only updated. It strips the slave from each room and rewrites the room, just as deleteSlave does now, and this still happens even when the slave is not in slaveList. It then looks the slave up by database id. If the slave is found, the cascade removes the list entry and deletes the row. Then, for every master where removeSlave reports a change, it either updates the master or, when the master is empty and the flag is set, deletes it and removes it with remove(i--). Stepping the index back fixes the skip. The return value says whether the slave was in the list, which is exactly what deleteSlave returns today. deleteSlave becomes a one-line call that loads the rooms and sets the flag.

I considered adding room stripping to each of the other two paths separately. I rejected it because that would leave three copies of the cascade, and they have already drifted apart. The room handling, the master updates and the index bug would all have to be fixed three times. Passing the rooms in from the caller also fixes the repeated loading in deleteMaster. It can load the rooms once and hand the same array to every call. The room objects it mutates are the same ones written back each time, so the result matches the old reload-per-slave behaviour.

The flag is needed because of the duplicate path. There, the master that receives the report may hold one of the stale copies. If deleting that copy left it empty and it were deleted, AddOrUpdateMaster would no longer find it by hardware id. It would then insert a new master only when searchType is the master type, and otherwise the report would be lost. Today the duplicate path never deletes masters; it only writes them. So that path passes false, and an emptied master is updated and kept. deleteSlave, deleteMaster and the start-up prune pass true, which matches deleteSlave's existing behaviour and the start-up pass that already deletes slave-less masters.

In the duplicate path, purging entries while scanning slaveList would shift the indices underneath the scan. So the matches are collected into a local list first and purged afterwards. The collected entries are the list objects themselves, which is what the old loop passed to removeSlave. The old `if(--cnt < 0) continue;` guard could never fire, and it goes away with the loop. The row is now deleted through the entry rather than through Copy(). DataBaseInit already deletes list entries directly, so that is in line with how the file treats them.

Here is the duplicate case with example values. Master A holds slave id 7 and master B holds slave id 9, both with hardware id X, and an unrelated master C is also loaded. X is reported under A, so cnt is 2. Today, A, B and C are each written twice, rows 7 and 9 are deleted, and any room holding 7 or 9 keeps the dead reference. With the shared cascade, A is updated once for 7 and B once for 9, and C is not written. Rooms lose both references, and rows 7 and 9 are still deleted. If A or B is left empty, it is updated and stays in masterList, as before. AddOrUpdateSlave then inserts one fresh slave, as the comment above RemoveRepeatSlave says; that comment now also mentions rooms.

At start-up, orphans are purged as they are found. Rooms are loaded the first time an orphan turns up, so a clean database costs no room reads. The loop steps its index back only when the purge reports that it removed the entry, which it always will for an entry taken from the list itself. Masters probably never hold an orphan, since getMaster() returned null for it, so the master walk should be a no-op there. The rooms are what benefit.

A few edge cases are worth noting. Room.getAll may return null, and the cascade skips rooms in that case, as deleteSlave already does. In the duplicate path the rooms are loaded once for all copies. The order inside the cascade stays the same as in deleteSlave: rooms first, then the list entry, then the row, then the masters. deleteMaster's return value stays false, and its documentation is updated to say that it reads the rooms once.

The log tags "deleteSlave" and "deleteMaster" come from the shared cascade now, so duplicate removal also emits "deleteSlave" for each master it updates. The "RemoveRepeatSlave" tag is logged once per purged copy instead of once per master per copy. Nothing outside the file changes signature. deleteSlave, deleteMaster and addDevice keep their parameters, and deleteSlave keeps its return value.

A test should build masterList with A, B and C, where A and B share slave 7 and A has no other slave. It should then check that deleteSlave leaves neither A nor B holding 7, with A deleted and B updated. A second test should report a hardware id held twice and check three things: only the owning masters are written, an emptied owner survives, and rooms no longer contain either stale id. A third should check that DataBaseInit strips an orphan from the rooms it sits in.

@@ -90,11 +90,17 @@
 				}
 			}
 		}
+		// Rooms are read once, and only if an orphaned slave turns up.
+		Room[] rooms = null;
 		for(int i = 0; i < this.slaveList.size(); i++){
-			// Slaves that report no master are deleted from both the list and the database.
+			// Slaves that report no master are purged from every room, the list and the database.
 			if(slaveList.get(i).getMaster() == null){
-				slaveList.get(i).delete();
-				slaveList.remove(i--);
+				if(rooms == null){
+					rooms = Room.getAll(gC,true);
+				}
+				if(purgeSlave(slaveList.get(i), rooms, true)){
+					i--;
+				}
 			}
 			else{
 				String sss = "s"+i+":";
@@ -146,8 +152,9 @@
 	/**
 	 * Counts list entries sharing the slave's hardware id. With one match owned by a different
 	 * master, the slave moves over only if that master's first slave is offline; otherwise false
-	 * is returned and addDevice skips it. With two or more matches every copy is deleted, so
-	 * AddOrUpdateSlave can insert a single fresh one.
+	 * is returned and addDevice skips it. With two or more matches every copy is stripped from
+	 * rooms and from the masters that held it and then deleted, so AddOrUpdateSlave can insert a
+	 * single fresh one.
 	 */
 	private boolean RemoveRepeatSlave(Master master,Slave slave){
 		int cnt = 0;
@@ -186,23 +193,19 @@
 		}
 		else if(cnt >= 2){
 			Log.d(TAG, "REMOVE:"+cnt);
+			// The matches are collected first so purging them does not disturb the scan.
+			ArrayList<Slave> repeats = new ArrayList<Slave>();
 			for(int j = 0; j < slaveList.size(); j++){
 				if (GlobalFunction.IsByteArrayEqual(slaveList.get(j).getSlave_id(), slave.getSlave_id())){
-					// cnt equals the number of matches and drops by one per match, so it never
-					// goes below zero and each match is removed.
-					if(--cnt < 0)
-						continue;
-					for(int m = 0; m < masterList.size(); m++){
-						
-						// Every master is updated here whether or not removeSlave reported a
-						// change.
-						if(masterList.get(m).removeSlave(slaveList.get(j))){}
-							Log.d(TAG, "RemoveRepeatSlave");
-							masterList.get(m).Copy().update();
-					}
-					slaveList.get(j).Copy().delete();
-					slaveList.remove(j--);
-				}
+					repeats.add(slaveList.get(j));
+				}
+			}
+			// Masters left empty are kept and updated, since the reported slave may be attached
+			// to them again right after.
+			Room[] rooms = Room.getAll(gC,true);
+			for(int j = 0; j < repeats.size(); j++){
+				Log.d(TAG, "RemoveRepeatSlave");
+				purgeSlave(repeats.get(j), rooms, false);
 			}
 		}
 		return true;
@@ -295,9 +298,9 @@
 		return dirty;
 	}
 	/**
-	 * Matches by database id and deletes the master. It then runs deleteSlave on a copy of each of
-	 * its slaves, so rooms and other masters are cleaned too. Returns false whether or not a match
-	 * was found.
+	 * Matches by database id and deletes the master. It then purges a copy of each of its slaves
+	 * the same way deleteSlave does, reading the rooms once for all of them, so rooms and other
+	 * masters are cleaned too. Returns false whether or not a match was found.
 	 */
 	public boolean deleteMaster(Master master){
 		
@@ -309,9 +312,10 @@
 				masterList.remove(i--);
 				
 				m.delete();
+				Room[] rooms = Room.getAll(gC,true);
 				for(int m0 = 0; m0 < slaves.size(); m0++){
 					if(slaves.get(m0) != null){
-						deleteSlave(slaves.get(m0).Copy());
+						purgeSlave(slaves.get(m0).Copy(), rooms, true);
 					}
 				}
 			}
@@ -320,39 +324,52 @@
 
 	}
 	public boolean deleteSlave(Slave slave){
+		return purgeSlave(slave, Room.getAll(gC,true), true);
+	}
+	/**
+	 * The one removal cascade for a slave, used by start-up pruning, duplicate removal and both
+	 * delete methods. rooms is read by the caller so several purges can share it. Returns whether
+	 * a slave with that database id was in slaveList.
+	 */
+	private boolean purgeSlave(Slave slave, Room[] rooms, boolean dropEmptyMasters){
 		// Every room is stripped of the slave and rewritten before the list lookup, so this
 		// happens even when the slave is not in slaveList.
-		Room[] roomlist = Room.getAll(gC,true);
-		if(roomlist != null){
-			for(int j = 0; j < roomlist.length; j++){
-				roomlist[j].removeSlave(slave);
-				roomlist[j].update();
-			}
-		}
+		if(rooms != null){
+			for(int j = 0; j < rooms.length; j++){
+				rooms[j].removeSlave(slave);
+				rooms[j].update();
+			}
+		}
+		boolean found = false;
 		for(int j = 0; j < slaveList.size(); j++){
-			if(slave.getId() == slaveList.get(j).getId()){	
+			if(slave.getId() == slaveList.get(j).getId()){
 				slaveList.remove(j);
-				
-				slave.delete();
-				// A master that still has slaves is updated; one left empty is deleted along with
-				// it.
-				for(int i = 0; i < masterList.size(); i++){
-					if(masterList.get(i).removeSlave(slave)){
-						if(masterList.get(i).getSlavesFromGlobal().size() > 0){
-							Log.d(TAG, "deleteSlave");
-							masterList.get(i).update();
-						}else{
-							masterList.get(i).delete();
-							masterList.remove(i);
-							Log.d(TAG, "deleteMaster");
-						}
-					}
-				}
-				// Reached only when a slave with that database id was in the list.
-				return true;
-			}
-		}
-		return false;
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		slave.delete();
+		// Every master that held the slave loses it. One that still has slaves is updated; one
+		// left empty is deleted when dropEmptyMasters is set and updated otherwise. The index
+		// steps back after a removal so the master shifted into slot i is checked too.
+		for(int i = 0; i < masterList.size(); i++){
+			Master m = masterList.get(i);
+			if(!m.removeSlave(slave)){
+				continue;
+			}
+			if(m.getSlavesFromGlobal().size() > 0 || !dropEmptyMasters){
+				Log.d(TAG, "deleteSlave");
+				m.update();
+			}else{
+				m.delete();
+				masterList.remove(i--);
+				Log.d(TAG, "deleteMaster");
+			}
+		}
+		return true;
 	}
 	
 	/**
